When the animator update listener fades a drawer's scrim, it always fades a black scrim from the library's default opacity. A drawer that was given its own scrim color therefore switches to black on the first animation frame, and its opacity can jump as well. Let whoever creates the listener optionally say which scrim color the drawer uses, so that the fade starts at exactly that color and opacity and ends fully transparent. Code that creates the listener the way it does today, from Kotlin or Java, must keep compiling and get the same fade.

Branch 2 of the listener computes an alpha with `AnimationUtils.lerp`, going from `DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA` to 0 as `animatedFraction` goes from 0 to 1. It then puts that alpha on the literal `-0x67000000` and passes the result to `setScrimColor`. As an ARGB value that literal is 0x99000000, which is black with alpha 153. Both inputs are fixed, so the result depends only on the fraction and never on the drawer being animated.

That is fine for a drawer that keeps the default scrim, but wrong for one whose scrim was set to something else. The first update overwrites the custom color with black, so the user sees the tint change abruptly before it starts to fade. If the custom scrim is lighter or heavier than the default, the opacity jumps on the same frame. The constructor accepts only `target` and `classId`, so a caller has no way to prevent this.

The ideal would be to read the current color from the drawer, but `DrawerLayout` offers a setter for the scrim color and no getter. The color therefore has to come from the code that creates the listener, which is probably also close to the code that set it. Another `classId` value would not help much, because it would duplicate branch 2 and still hold one more fixed color. An optional constructor parameter, `scrimColor`, fits better.

I make the parameter `Int?` with a default of null, instead of defaulting it to the black literal. The default fade takes its starting alpha from `DEFAULT_SCRIM_ALPHA`, not from the literal. The two are probably equal, since the literal's own alpha is 153, but that constant belongs to the Material library and I do not want to depend on the match. With null the code uses the same base color and the same starting alpha as today. With a color it uses that color's red, green and blue, and `Color.alpha` supplies the starting alpha. Java code does not see Kotlin default arguments, so the constructor gets `@JvmOverloads`, which keeps a two-argument constructor available.

Take a drawer with the scrim 0x66FFFFFF, a white tint with alpha 102. At fraction 0 the present lines set black with the default alpha, so a light overlay turns dark at once. The new lines, given that color, set 0x66FFFFFF, which is what the drawer already shows. At fraction 0.5 the present lines set black at about half the default alpha, while the new lines compute alpha 51 and set 0x33FFFFFF. At fraction 1 the present lines give 0x00000000 and the new ones give 0x00FFFFFF, and both are invisible.

A fully opaque color fades from 255 to 0, and a color with alpha 0 stays transparent throughout, which is correct for a drawer without a visible scrim. `setAlphaComponent` rejects an alpha outside 0 to 255, so an interpolator that overshoots fraction 1 makes it throw, as it can today. An opaque color is also sensitive to a fraction below 0, because 255 leaves no headroom. I leave this alone, since a drawer closing animation probably uses an interpolator that stays within 0 and 1.

The computation moves into a private function, `fadedScrimColor`, so the branch itself only casts the target and sets the color. The black literal becomes a named constant with a comment saying that its alpha is always replaced. The header comment needs to say that only branch 2 reads the new parameter, because one class serves several widgets and a reader could expect the color to affect the others. The fade still leaves the drawer with a transparent scrim, so restoring the color after closing probably remains the job of the code that runs the animation, which still has to be checked.

A test should build the listener with two arguments and check that fractions 0, 0.5 and 1 give the default black scrim with the alpha interpolated from `DEFAULT_SCRIM_ALPHA`. It should then pass 0x66FFFFFF and expect alphas 102, 51 and 0 with white kept at each step. A color with alpha 0 is worth a case too, because it shows that an explicit transparent color is not mistaken for a missing one. These tests need real Android color functions, so they belong in an instrumented test or a similar environment.

@@ -2,11 +2,13 @@
  * One animator update listener serves several widgets: classId picks the branch, and target must
  * be the type that branch casts to, or the cast throws. Each branch reads the animator's value or
  * fraction and writes it to its target. The animator's value type must therefore match the branch:
- * Float for 1, 3 and 4, Int for 5.
+ * Float for 1, 3 and 4, Int for 5. Branch 2 reads only the fraction and takes its color from
+ * scrimColor, which every other branch ignores.
  */
 package com.talrono.vpns.ui.custom
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
 import com.google.android.material.animation.AnimationUtils
@@ -19,9 +21,16 @@
 
 /**
  * Shared animator update listener; [classId] selects which target is updated.
+ *
+ * [scrimColor] is the ARGB color that a [DrawerLayout] target fades out from, and its own alpha is
+ * the starting opacity. Pass the color the drawer already shows, since DrawerLayout has no getter
+ * for it. With null the fade uses a black scrim and the default scrim alpha.
  */
-class CircularProgressBarUpdateListener(private val target: Any, private val classId: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class CircularProgressBarUpdateListener @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val scrimColor: Int? = null
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (classId) {
             0 -> CircularProgressBar.animationUpdate(target as CircularProgressBar, animation)
@@ -34,18 +43,8 @@
                 helper.checkedAnimationProgress = animatedValue
             }
             2 -> {
-                // The scrim alpha moves linearly from its default to zero as the fraction goes
-                // from 0 to 1. It then replaces the alpha of a fixed base color.
-                val color = AnimationUtils.lerp(
-                    DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA, 0,
-                    animation.animatedFraction
-                )
-                (target as DrawerLayout).setScrimColor(
-                    ColorUtils.setAlphaComponent(
-                        -0x67000000,
-                        color
-                    )
-                )
+                val drawer = target as DrawerLayout
+                drawer.setScrimColor(fadedScrimColor(animation.animatedFraction))
             }
             3 -> {
                 val endIconView = (target as DropdownMenuEndIconDelegate).endIconView
@@ -70,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns the scrim color at [fraction] of the fade. The alpha moves linearly from its
+     * starting value to zero as the fraction goes from 0 to 1; red, green and blue do not change.
+     */
+    private fun fadedScrimColor(fraction: Float): Int {
+        val startAlpha = scrimColor?.let { Color.alpha(it) }
+            ?: DrawerLayoutUtils.DEFAULT_SCRIM_ALPHA
+        val alpha = AnimationUtils.lerp(startAlpha, 0, fraction)
+        return ColorUtils.setAlphaComponent(scrimColor ?: DEFAULT_SCRIM_COLOR, alpha)
+    }
+
+    private companion object {
+        // Black; the alpha in this value is always replaced by the fade.
+        const val DEFAULT_SCRIM_COLOR = -0x67000000
+    }
 }
